Home view icons and social media icons can only be used when they are stored as PNG files. An icon saved under the right name as WebP or JPEG is never found, in the app's image folders or in the backup folder, because the path always ends in ".png". We want both kinds of icon to be picked up in PNG, WebP or JPEG, in either storage location, with callers still passing plain names without an extension. An existing PNG must keep winning, and an icon with no file at all must still give the ".png" path it gives today.

Both icon methods build a full file path by joining a folder, the icon name and a hard-coded ".png". The home view method does this for storage mode 0 and mode 1 and then hands the path to bitmapsHolder.loadBitmapSynch. The social media method does the same and returns the path as a string. Nothing checks which file is really in the folder, so the PNG assumption is written out four times.

The consequence is easy to follow with an example. Say the storage mode is 1 and the HomeIcons folder holds contact.webp but no contact.png. Asking for "contact" today gives a path ending in HomeIcons/contact.png, which does not exist. For a home icon, the loader then probably has nothing to return, and as the comment above that call says, a null result throws there. For a social media icon the caller simply receives a path to a missing file.

What I want is for the name to stay as it is and for the format to be found by looking at the folder. The method should try the name with each supported extension in a fixed order and use the first file that exists. With the same folder, "contact" then gives a path ending in HomeIcons/contact.webp. If the folder holds contact.png instead, the first attempt matches and the result is exactly the present one.

The order matters, so it goes into one array, ICON_EXTENSIONS, with ".png" first, then ".webp", ".jpg" and ".jpeg". Putting PNG first is what protects existing installations: a folder that contains both contact.png and contact.webp keeps giving the PNG, as now. Any other order could silently swap an icon that somebody already sees on the home screen.

The alternative would be to let callers pass a name with its extension. I decide against it, because the existing comment says names are given without one, and the names probably come from stored content that would all have to change. It would also leave the caller to know the format, which is the knowledge that is missing. A name like "contact.webp" therefore still has an extension appended: it gives contact.webp.png today and gives the same afterwards, unless a file such as contact.webp.webp happens to exist.

When no file exists in any format, I still need to return something. Returning null would be tidy, but it would change what the social media method gives for a missing icon, and its result is passed straight on to a bitmap setter by the social media popup. So resolveIconPath falls back to the first extension, and a missing "contact" still yields the path ending in contact.png. The home view method likewise hands its loader the same path as before, so a wholly missing icon behaves as it does now, including the possible exception.

A storage mode other than 0 or 1 is a separate case. At present neither branch runs and the path stays null. If I appended an extension without thinking, null would turn into the text "null.png", which is a different and misleading value. The resolver therefore returns null for a null base path before it touches the extensions, and both methods end up with null as they do today.

The check uses isFile rather than exists, so a folder that happens to be called contact.png does not count as an icon and the search goes on to the next format. I also return the concatenated string instead of asking the File object for its path. File normalises doubled separators, and if a folder path ever ends in one, the returned text would differ slightly from today's. The bitmap holder probably uses the path as a key, so keeping the text identical is the safer choice.

The backup folder path is spelled out twice in full, once per method, and the two expressions are the same apart from variable layout. Since each must now lose its extension, I would rather have a single getBackupIconBasePath that both use than keep two long expressions in step by hand. The folders for mode 0 really do differ between the home view and the social media popup, so those two calls stay in their own methods. I keep them inside string concatenation, so their results are used in the same way as now.

The cost is a few file checks per icon on the calling thread. For an icon stored as PNG that is one check, and only an icon stored as ".jpeg" or with no file at all goes through all four. The home view method already loads its bitmap synchronously at that point, so the checks should be small next to the decoding. I see no reason to remember results here, because icons may be placed in the folder while the app is running and a remembered miss would then be wrong.

There is one assumption outside this class that still has to be checked: that the bitmap holder decodes by content and not by extension. Android's own bitmap decoding recognises PNG, WebP and JPEG from the data, so this is probably fine. WebP with transparency needs a reasonably recent Android version, which is a matter for whoever prepares the icons and does not affect existing PNG files. Extensions are matched in lower case only, as with ".png" today.

The documentation has to move along with the behaviour. The comment saying that ".png" is always appended becomes false, so it goes, and the useful half of it, that names come without an extension, belongs in the method descriptions where a caller will read it. I also describe setIconImage, since it is the public way in for home icons and has no description of what name it expects or when it gives null.

Tests should work on a temporary folder and pin the resolution through the social media method, which returns its path directly. The cases are: only contact.webp present gives the WebP path, both PNG and WebP give the PNG, only contact.jpeg gives the JPEG, an empty folder gives the ".png" path, and a directory named contact.png next to contact.jpg gives the JPEG file. A storage mode of 2 should give null. The home method needs one case with a WebP file that yields a bitmap, which also settles the decoding assumption.

@@ -15,9 +15,16 @@
 
 /**
  * Loads home view icon bitmaps and resolves social media icon paths
- * depending on the configured file storage.
+ * depending on the configured file storage. An icon may be stored in any of the formats listed in
+ * {@link #ICON_EXTENSIONS}.
  */
 public class DrawableManager {
+
+    /**
+     * Image formats an icon may be stored in, in order of preference. The first one also completes
+     * the path of an icon that has no file in any format.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     private final Context context;
     private int filestorage;
@@ -44,6 +51,12 @@
 
 
 
+    /**
+     * Loads a home view icon by its name.
+     *
+     * @param imgName        Name of home view icon image, without an extension
+     * @return Icon image, or null if the name is null or empty
+     */
     public Bitmap  setIconImage (String imgName) {
 
         return createIconBitmap(context,imgName);
@@ -51,9 +64,33 @@
 
 
     /**
-     * Loads the home view icon image from the configured file storage location.
+     * Completes an icon path with the extension of the image file that is really stored there.
      *
-     * @param iconName       Name of home view icon image
+     * @param basePath       Path of the icon without an extension, may be null
+     * @return Path of the first existing file in the order of ICON_EXTENSIONS, the path with the
+     * first extension if there is no such file, or null if basePath is null
+     */
+    private String resolveIconPath(String basePath) {
+
+        if (basePath == null) {
+            return null;
+        }
+
+        for (String extension : ICON_EXTENSIONS) {
+            // isFile skips a folder that happens to carry the name of an icon.
+            if (new File(basePath + extension).isFile()) {
+                return basePath + extension;
+            }
+        }
+        return basePath + ICON_EXTENSIONS[0];
+    }
+
+
+    /**
+     * Loads the home view icon image from the configured file storage location, in whichever
+     * supported format it is stored.
+     *
+     * @param iconName       Name of home view icon image, without an extension
      * @return Icon image for home view
      */
     private Bitmap createIconBitmap(Context context, String iconName) {
@@ -66,17 +103,16 @@
         if (iconName.equals("")) {
             return null;
         }
-        String filePath = null;
+        String basePath = null;
         switch (filestorage){
             case 0:
-                // Icon names are given without an extension; ".png" is always appended.
-                filePath = Constants.getPharmaHomeViewImagesPath((AppCompatActivity) this.context) + File.separator + iconName + ".png";
+                basePath = Constants.getPharmaHomeViewImagesPath((AppCompatActivity) this.context) + File.separator + iconName;
                 break;
             case 1:
-                filePath = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.backup_folder_name) + File.separator + Constants.LANGUAGE_NAME + File.separator + "HomeIcons" + File.separator + iconName + ".png";
-
+                basePath = getBackupIconBasePath(context, iconName);
                 break;
         }
+        String filePath = resolveIconPath(basePath);
        // getBitmap is called on the holder's result directly, so a load that returns null throws
        // here.
        return bitmapsHolder.loadBitmapSynch(filePath).getBitmap();
@@ -86,9 +122,20 @@
 
 
     /**
-     * Resolves the social media icon path from the configured file storage location.
+     * Builds the path of an icon in the backup folder on external storage, without an extension.
+     * Home view icons and social media icons share this folder.
+     */
+    private String getBackupIconBasePath(Context context, String iconName) {
+
+        return Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.backup_folder_name) + File.separator + Constants.LANGUAGE_NAME + File.separator + "HomeIcons" + File.separator + iconName;
+    }
+
+
+    /**
+     * Resolves the social media icon path from the configured file storage location, in whichever
+     * supported format the icon is stored.
      *
-     * @param iconName       Name of social media icon image
+     * @param iconName       Name of social media icon image, without an extension
      * @return Icon path for social media icon on pop view
      */
     public String createSocialMediaIconBitmap(Context context, String iconName) {
@@ -101,19 +148,16 @@
         if (iconName.equals("")) {
             return null;
         }
-        String filePath = null;
+        String basePath = null;
         switch (filestorage){
             case 0:
-                filePath = Constants.getSocialMediaPopViewImagesPath((AppCompatActivity) this.context) + File.separator + iconName
-                        + ".png";
-
+                basePath = Constants.getSocialMediaPopViewImagesPath((AppCompatActivity) this.context) + File.separator + iconName;
                 break;
             case 1:
-                filePath = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.backup_folder_name) + File.separator + Constants.LANGUAGE_NAME + File.separator + "HomeIcons" + File.separator + iconName + ".png";
-
+                basePath = getBackupIconBasePath(context, iconName);
                 break;
         }
-        return filePath;
+        return resolveIconPath(basePath);
 
     }
 
